Every screen opened from the navigator has to read its extras back using the exact same string keys, and the legal-person screen's result has to be matched against a bare 111. Those keys and that code exist only as literals in each helper, so any screen that reads them copies the strings and can silently drift out of step. The protocol helper also throws ClassCastException for any list that is not Serializable, for example a sub-list view. We want one shared, typed extras contract that sending and receiving screens both use, and the protocol helper should accept any list. Key names and the request code must stay as they are.

Today the navigator is the only place that knows which extras each user-module screen expects. Every helper builds an Intent and calls putExtra with a literal: "protocols", "next" and "tag" for the protocol screen, "isShowConfirm" for invoice management, "invoiceNo" for invoice detail, "InvoicesItemBean" and "type" for the edit screen, "bean" and "userType" for the legal-person screen. The ARouter helpers do the same with "url", "index", "title" and "splash". The request code for the legal-person screen is a literal 111, and a comment warns callers to check for 111 in onActivityResult.

That comment names the weakness. The contract between sender and receiver is spread across string literals on both sides. A receiving activity has to type "InvoicesItemBean" or "isShowConfirm" itself, and a caller of openLegalPersonMessage has to hard-code 111. Nothing links those copies to the literals here. If someone renames a key in one helper, or misspells it in one activity, the extra arrives as null, false or 0, and nothing fails at compile time. Some keys make this easy to get wrong. The invoice amount travels under "type", which does not describe it, and the enterprise bean travels under the generic "bean".

The second weakness is in openAgreeProtocolRule. It casts the List parameter to Serializable so that it can call the Serializable overload of putExtra. Its own javadoc admits that any List that is not Serializable throws ClassCastException at that cast. ArrayList, Arrays.asList and the Collections wrappers are all Serializable, but a sub-list view of an ArrayList is not. Suppose a caller passes arrayList.subList(1, 3) to show only part of the rules. Today that call crashes as soon as the network check passes. The protocol screen itself calls the helper again with the protocols it holds and currentIndex + 1, so whatever list type it keeps there is passed straight back in.

What I want is one contract that both sides share. I will make every extra key and the legal-person request code public constants on the navigator, with exactly the string and int values they have now. Each helper then uses the constant instead of the literal, so what actually goes into the Intent or the ARouter postcard does not change. Receiving screens can refer to the same constants, and callers of openLegalPersonMessage can compare requestCode with the named constant instead of 111. Keeping the values identical matters. Receivers that still use literals keep working, and the ARouter targets in the app module probably bind "url", "index" and "title" by name, so those names must not move.

I considered inventing a separate keys class next to the navigator. I decided against it. The navigator is already the one class every caller imports to open these screens, and the keys only mean something alongside the helpers that write them. Putting them on the same class keeps writer and contract together, and no new file has to be added or found.

On the receiving side, constants alone still leave each activity to choose the right getter and default. So I will also add a few static readers for the extras whose types the navigator fixes: the protocol list, next, tag, the show-confirm flag, the invoice number, the invoice amount sent under "type", and the user type. Callers pass the default for next and tag, because I do not know what each receiver treats as "absent" today, and a fixed default would quietly change their behaviour. The show-confirm reader defaults to false, which is what getBooleanExtra already returns when the key is missing. The string readers return null when the extra is absent, exactly as getStringExtra does.

I will deliberately not add readers for InvoicesItemBean and EnterpriseInforBean. The helpers only show that putExtra compiles with them. They could be Parcelable or Serializable, and the matching getter differs, so a reader would have to guess. Those screens get the key constants and keep reading the beans the way they already do.

The protocol reader needs care. getSerializableExtra returns a Serializable, and the stored value is whatever list was written. The reader checks that the value is a List before casting, and returns a fresh empty ArrayList otherwise. A screen opened without the extra then gets an empty list to iterate instead of a null. The unchecked cast from List to List of ProtocolBean.Protocol cannot be verified at runtime anyway, so I suppress that warning on the method only.

For the ClassCastException, openAgreeProtocolRule will pass the list through unchanged when it is already Serializable, and copy it into a new ArrayList of ProtocolBean.Protocol when it is not. A null list has to keep its current behaviour. Today (Serializable) null is legal and puts a null extra, so the check treats null like a Serializable list and does not try to copy it, which would throw NullPointerException. With arrayList.subList(1, 3), the current code throws ClassCastException. The new code copies those two protocols into an ArrayList and starts the screen with them. With a plain ArrayList, both versions put the same object under "protocols". The javadoc that promises the ClassCastException becomes false, so I will rewrite it to say that any List is accepted and that non-serializable lists are copied.

The rest of the code is untouched in behaviour. The connectivity check and the "网络异常！" toast stay in openAgreeProtocolRule and openBannerWebView. startActivity and startActivityForResult stay where they are. openLegalPersonMessage still sends 111, now through the constant. logoutAndRestart still routes to login with splash set to "no" before exitApp. openBannerWebView still leaves out the title extra when the title is empty. The comments on openEditInvoice and openLegalPersonMessage mention the keys and the 111. I will reword them to point at the constants so they stay true, and extend the header comment to say that the keys and readers live here. The only new import is java.util.ArrayList. Serializable, List, Intent and ProtocolBean are already imported.

Every existing call keeps its signature. InvoiceManageActivity's openEditInvoice call, the test's openInvoiceManageForResult(order, true, 7) and openInvoicesDetail(order, "FP001"), and the protocol screen's own re-entry all compile as before and produce the same Intents. The test's request code 7 still reaches startActivityForResult untouched, and "FP001" still lands under "invoiceNo".

A test should pin down a few things. Each constant must equal the literal it replaces, for example EXTRA_SHOW_CONFIRM is "isShowConfirm", EXTRA_INVOICE_TYPE is "type" and REQUEST_LEGAL_PERSON_MESSAGE is 111, so a future rename fails loudly. The invoice test can read the started Intent back with the new readers and expect true from readShowConfirm and "FP001" from readInvoiceNo. For the protocol screen, opening it with a sub-list while connected must no longer throw, and readProtocols on the resulting Intent must return the same elements in the same order. An Intent with no "protocols" extra must yield an empty list rather than null.

@@ -5,6 +5,8 @@
  * outcome in onActivityResult under the request code. The protocol and banner helpers check
  * connectivity first and, when offline, show a network-error toast instead of opening anything.
  * Logout removes the push aliases and stored user data, then routes to login and exits the app.
+ * The extra keys and request codes are public constants here, and receiving screens can use the
+ * read helpers at the end of the class so both sides share one contract.
  */
 package app.navigation;
 
@@ -36,6 +38,7 @@
 import com.umeng.message.UTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat3.NetworkUtils;
@@ -46,17 +49,48 @@
 
 public class PageNavigator {
 
-    /**
-     * The list is cast to Serializable for putExtra, so it has to be a Serializable List such as
-     * ArrayList; any other List throws ClassCastException at the cast. next and tag go to the
-     * opened screen unchanged.
+    /** Protocol list sent to AgreeProtocolRuleActivity. */
+    public static final String EXTRA_PROTOCOLS = "protocols";
+    /** Index of the next protocol to show. */
+    public static final String EXTRA_NEXT = "next";
+    /** Mode tag passed through to AgreeProtocolRuleActivity. */
+    public static final String EXTRA_TAG = "tag";
+    /** Whether InvoiceManageActivity shows its confirm action. */
+    public static final String EXTRA_SHOW_CONFIRM = "isShowConfirm";
+    /** Invoice number for InvoicesDetailActivity. */
+    public static final String EXTRA_INVOICE_NO = "invoiceNo";
+    /** Invoice bean for EditInvoiceActivity. */
+    public static final String EXTRA_INVOICE_ITEM = "InvoicesItemBean";
+    /** Invoice amount for EditInvoiceActivity, kept under its historical key. */
+    public static final String EXTRA_INVOICE_TYPE = "type";
+    /** Enterprise bean for LegalPersonMessageActivity. */
+    public static final String EXTRA_ENTERPRISE = "bean";
+    /** User type for LegalPersonMessageActivity. */
+    public static final String EXTRA_USER_TYPE = "userType";
+    /** Page address for the web view screens. */
+    public static final String EXTRA_URL = "url";
+    /** Tab index for the web view screen. */
+    public static final String EXTRA_INDEX = "index";
+    /** Optional title for the banner web view screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Tells the login screen whether it is opened from the splash. */
+    public static final String EXTRA_SPLASH = "splash";
+
+    /** Request code with which openLegalPersonMessage starts its screen. */
+    public static final int REQUEST_LEGAL_PERSON_MESSAGE = 111;
+
+    /**
+     * Any List is accepted: a Serializable list (or null) is sent as it is, any other list is
+     * copied into an ArrayList first. next and tag go to the opened screen unchanged.
      */
     public static void openAgreeProtocolRule(Context context, List<ProtocolBean.Protocol> list, int next, int tag) {
         if (NetworkUtils.isConnected(context)) {
+            Serializable protocols = (list == null || list instanceof Serializable)
+                    ? (Serializable) list : new ArrayList<ProtocolBean.Protocol>(list);
             Intent intent = new Intent(context, AgreeProtocolRuleActivity.class);
-            intent.putExtra("protocols", (Serializable) list);
-            intent.putExtra("next", next);
-            intent.putExtra("tag", tag);
+            intent.putExtra(EXTRA_PROTOCOLS, protocols);
+            intent.putExtra(EXTRA_NEXT, next);
+            intent.putExtra(EXTRA_TAG, tag);
             context.startActivity(intent);
         } else {
             ToastUtils.show(context, "网络异常！");
@@ -68,13 +102,13 @@
      */
     public static void openInvoiceManage(Activity activity, boolean isShowConfirm) {
         Intent intent = new Intent(activity, InvoiceManageActivity.class);
-        intent.putExtra("isShowConfirm", isShowConfirm);
+        intent.putExtra(EXTRA_SHOW_CONFIRM, isShowConfirm);
         activity.startActivity(intent);
     }
 
     public static void openInvoicesDetail(Activity activity,String invoiceNo) {
         Intent intent = new Intent(activity, InvoicesDetailActivity.class);
-        intent.putExtra("invoiceNo", invoiceNo);
+        intent.putExtra(EXTRA_INVOICE_NO, invoiceNo);
         activity.startActivity(intent);
     }
 
@@ -84,28 +118,29 @@
      */
     public static void openInvoiceManageForResult(Activity activity, boolean isShowConfirm, int code) {
         Intent intent = new Intent(activity, InvoiceManageActivity.class);
-        intent.putExtra("isShowConfirm", isShowConfirm);
+        intent.putExtra(EXTRA_SHOW_CONFIRM, isShowConfirm);
         activity.startActivityForResult(intent, code);
     }
 
     /**
-     * invoiceMoney is stored under the key type and bean under InvoicesItemBean, so the edit
-     * screen has to read those keys. Because putExtra compiles with bean, InvoicesItemBean has to
-     * be a type an Intent can carry.
+     * invoiceMoney is stored under EXTRA_INVOICE_TYPE and bean under EXTRA_INVOICE_ITEM, so the
+     * edit screen has to read those keys. Because putExtra compiles with bean, InvoicesItemBean has
+     * to be a type an Intent can carry.
      */
     public static void openEditInvoice(Activity activity, String invoiceMoney,InvoicesItemBean bean,int code) {
         Intent intent = new Intent(activity, EditInvoiceActivity.class);
-        intent.putExtra("InvoicesItemBean", bean);
-        intent.putExtra("type", invoiceMoney);
+        intent.putExtra(EXTRA_INVOICE_ITEM, bean);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceMoney);
         activity.startActivityForResult(intent, code);
     }
 
     public static void openLegalPersonMessage(Activity activity, EnterpriseInforBean bean, String userType) {
         Intent intent = new Intent(activity, LegalPersonMessageActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("userType", userType);
-        // The request code is always 111, so the caller has to check for 111 in onActivityResult.
-        activity.startActivityForResult(intent, 111);
+        intent.putExtra(EXTRA_ENTERPRISE, bean);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        // The request code is always REQUEST_LEGAL_PERSON_MESSAGE, so the caller has to check for
+        // it in onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_LEGAL_PERSON_MESSAGE);
     }
 
     public static void openRegist(Activity activity) {
@@ -134,7 +169,7 @@
             clearUserAliases(mContext);
 
             //跳到登录页
-            ARouter.getInstance().build("/usermodule/loginaction").withString("splash", "no").navigation();
+            ARouter.getInstance().build("/usermodule/loginaction").withString(EXTRA_SPLASH, "no").navigation();
 
             //退出APP
             ActivityStack.getInstance().exitApp(mContext);
@@ -200,7 +235,7 @@
      * url and index go to the web view screen as the extras url and index.
      */
     public static void openWebView(Activity activity, String url, int index) {
-        ARouter.getInstance().build("/appmodule/CuoheWebViewActivity").withString("url",url).withInt("index",index).navigation();
+        ARouter.getInstance().build("/appmodule/CuoheWebViewActivity").withString(EXTRA_URL,url).withInt(EXTRA_INDEX,index).navigation();
     }
 
     /**
@@ -210,12 +245,68 @@
     public static void openBannerWebView(Context context, String url, String title) {
         if (NetworkUtils.isConnected(context)){
             if (!TextUtils.isEmpty(title)){
-                ARouter.getInstance().build("/appmodule/BannerWebViewActivity").withString("url",url).withString("title", title).navigation();
+                ARouter.getInstance().build("/appmodule/BannerWebViewActivity").withString(EXTRA_URL,url).withString(EXTRA_TITLE, title).navigation();
             } else
-                ARouter.getInstance().build("/appmodule/BannerWebViewActivity").withString("url",url).navigation();
+                ARouter.getInstance().build("/appmodule/BannerWebViewActivity").withString(EXTRA_URL,url).navigation();
         } else {
             ToastUtils.show(context, "网络异常！");
         }
     }
 
+    /**
+     * Reads the protocol list sent by openAgreeProtocolRule. Returns an empty list when the extra
+     * is missing or does not hold a list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ProtocolBean.Protocol> readProtocols(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_PROTOCOLS);
+        if (value instanceof List) {
+            return (List<ProtocolBean.Protocol>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the next index sent by openAgreeProtocolRule, or defaultValue when it is missing.
+     */
+    public static int readNext(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_NEXT, defaultValue);
+    }
+
+    /**
+     * Reads the tag sent by openAgreeProtocolRule, or defaultValue when it is missing.
+     */
+    public static int readTag(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_TAG, defaultValue);
+    }
+
+    /**
+     * Reads the confirm flag sent by openInvoiceManage and openInvoiceManageForResult; false when
+     * it is missing.
+     */
+    public static boolean readShowConfirm(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_CONFIRM, false);
+    }
+
+    /**
+     * Reads the invoice number sent by openInvoicesDetail, or null when it is missing.
+     */
+    public static String readInvoiceNo(Intent intent) {
+        return intent.getStringExtra(EXTRA_INVOICE_NO);
+    }
+
+    /**
+     * Reads the invoice amount sent by openEditInvoice, or null when it is missing.
+     */
+    public static String readInvoiceType(Intent intent) {
+        return intent.getStringExtra(EXTRA_INVOICE_TYPE);
+    }
+
+    /**
+     * Reads the user type sent by openLegalPersonMessage, or null when it is missing.
+     */
+    public static String readUserType(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_TYPE);
+    }
+
 }
